Once a custom picture has been taken or picked on the profile screen, there is no way to take it back. The only way to replace it is with another custom picture; choosing an avatar from the grid afterwards changes nothing, because the custom picture is still uploaded and wins on success. Users should be able to discard a picked custom picture from the preview and see their current profile picture again, so that the avatar they chose is what gets saved. Saving with neither a custom picture nor an avatar must still be refused.

Today the screen has two ways to choose a picture: an avatar from the grid, whose choice lives in the static ProfileImageAdapter.selectedPath, and a custom image returned to onActivityResult, which ends up as a Base64 string in selectedImageBase64. That string starts empty, and the empty string is how the save button and UpdateProfileTask tell that no custom image was picked. Once either result branch assigns it, nothing in the activity ever sets it back to empty.

The consequence is visible in UpdateProfileTask. All three keys are always sent, and on success a non-empty selectedImageBase64 makes HomeFragment.profilePicPath become empty, while the avatar path is only used in the else branch. So a user who picks a gallery photo, changes their mind and taps an avatar still has the photo uploaded, and the chosen avatar never becomes the profile picture on this device. Leaving the screen and coming back is the only reset.

What I want is an explicit way to drop the custom image. The preview, profileImageView, is the obvious place: it already shows the picked image, and it needs no new view in the layout. A long press on it, when a custom image is held, asks for confirmation and then discards the image. When nothing is held, the long press returns false and does nothing, so it does not swallow the gesture for no reason.

I considered clearing the custom image from onItemClick instead, since tapping an avatar is the user's way of saying they want an avatar. But onItemClick only logs, and whether and when the adapter calls it is probably up to the adapter; the real selection is the static field. Tying the discard to that callback would rest on behaviour I would first have to check, and it would silently throw away a photo on any tap in the grid. A deliberate gesture with a confirmation dialog is safer and keeps the change inside this activity.

Discarding needs to restore what the preview showed before. In onCreate, the preview shows the bundled logo when HomeFragment.profilePicPath is empty and otherwise loads AppConstants.siteBaseUrl plus that path with Picasso. I move that decision into a small private method, showCurrentProfilePicture, and call it both from onCreate and after discarding, so the two can never disagree about what "current" means.

The discard itself resets selectedImageBase64 to the empty string, which is the value the rest of the file already treats as "no custom image", and also drops imageBytes, imagePath and the bitmap reference so no stale copy of the photo lingers in the activity. I do not recycle the bitmap, because the camera branch handed it to Glide for the preview and Glide may still hold it. Before restoring the preview I cancel any Picasso request on the view and clear Glide's request on it, since the gallery branch previews the Uri with Picasso and the camera branch previews with Glide; a late load from either must not overwrite the restored picture. A short toast confirms the removal.

The confirmation dialog follows the pattern checkStoragePermission already uses, an androidx AlertDialog.Builder titled with R.string.app_name and a positive button that does the work, and adds a negative button that cancels. No new imports are needed, since DialogInterface, Toast and the fully qualified Glide and AlertDialog names are already in use.

A long press is not discoverable on its own, so both result branches show a brief toast right after selectedImageBase64 is assigned, saying that a long press removes the picture. It is placed after the assignment so that it appears only when an image was really taken on; if either branch throws first, the catch blocks still leave the earlier value and no hint is shown, just as the existing comments say.

There is one edge case the discard makes reachable. The save listener turns a null selectedPath into the empty string before starting UpdateProfileTask, so the request map never holds null. If that save fails, selectedPath stays empty. Today that does not matter, because the custom image is still held. With discarding, though, a user could save with only a custom image, see the failure alert, discard the image and tap save again; the guard only checks for null, so it would pass and upload an empty path and an empty custom image. I widen the guard to treat an empty selectedPath the same as null. The adapter probably never sets the path to an empty string itself, so this only catches the state this activity creates.

Take an example under the present lines. The user picks a gallery photo, so selectedImageBase64 holds its encoding, then taps an avatar whose path is, say, img/a.png, and saves. The request carries both, and on success HomeFragment.profilePicPath becomes empty, so the home screen falls back to the logo and the avatar is ignored. Under the new lines the user long-presses the preview and confirms. selectedImageBase64 is empty again and the preview shows the logo or the current picture. Saving sends img/a.png with an empty custom image, and on success profilePicPath becomes img/a.png.

A second example covers the guard. Start with selectedPath null and a custom image held. Saving sets selectedPath to the empty string, and the server answers with something other than HTTP OK, so the alert shows the default message. After the user discards the image, the old condition, selectedPath == null combined with an empty selectedImageBase64, is false, so the task would run with nothing to save. The new condition sees an empty path and an empty image and shows "Select An Avatar First" instead.

Several comments have to follow. The class comment gains a sentence about discarding. The field comment on selectedImageBase64 no longer holds if it says the string only goes from empty to a value, so it now says discarding resets it. The comment above the save guard describes the widened check. The comment in onPostExecute that says a custom image takes precedence stays true but should note that a discarded image no longer does.

Nothing else in the protocol moves. The keys, the empty-string convention for an absent custom image and the success handling are unchanged, and MoreFragment still starts the activity with a plain intent. The existing test only checks the class of a created instance, which is unaffected.

A test should pin down that, after a custom image is set and discarded, the save path behaves exactly as if no image had been picked. With an avatar selected, the request carries an empty custom image, and success stores the avatar path in HomeFragment.profilePicPath. With no avatar and an empty selectedPath left over from a failed save, tapping save shows the "Select An Avatar First" alert and starts no task. It should also check that a long press with no custom image held returns false and shows no dialog.

@@ -5,7 +5,8 @@
  * ProfileImageAdapter. An image returned to onActivityResult is displayed, stretched to 200 by 200
  * pixels and stored as Base64 in selectedImageBase64. Save runs UpdateProfileTask, which posts
  * that string together with the static ProfileImageAdapter.selectedPath and UserSession.userId,
- * and on success updates the static HomeFragment.profilePicPath.
+ * and on success updates the static HomeFragment.profilePicPath. A long press on the preview
+ * offers to discard a picked custom image, so that the chosen avatar is what gets saved instead.
  */
 package com.torrofen;
 
@@ -98,7 +99,8 @@
     TextView titleView;
     /**
      * selectedImageBase64 starts empty, and the empty string is how the save button and
-     * UpdateProfileTask tell that no custom image was picked.
+     * UpdateProfileTask tell that no custom image was picked. Discarding a custom image from the
+     * preview sets it back to empty.
      */
     String imagePath, returnCode, selectedImageBase64 = "";
     byte[] imageBytes;
@@ -152,13 +154,19 @@
         }
 
         Log.e("MyProfileActivity", "Profile " + HomeFragment.profilePicPath);
-        // An empty shared path shows the bundled logo; any other value is appended to
-        // AppConstants.siteBaseUrl to form the image address.
-        if (HomeFragment.profilePicPath.equals("")) {
-            profileImageView.setImageResource(R.drawable.logo);
-        } else {
-            Picasso.get().load(AppConstants.siteBaseUrl + HomeFragment.profilePicPath).into(profileImageView);
-        }
+        showCurrentProfilePicture();
+        // A long press on the preview offers to discard a picked custom image. With no custom
+        // image held the press is not consumed.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageBase64.equals("")) {
+                    return false;
+                }
+                confirmDiscardCustomImage();
+                return true;
+            }
+        });
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping save with only a custom image sets selectedPath to "" and uploads
-                // the custom image with an empty avatar path on that same tap.
-                if (ProfileImageAdapter.selectedPath == null && selectedImageBase64.equals("")) {
+                // the custom image with an empty avatar path on that same tap. An empty path
+                // counts as no avatar, so that discarding the custom image after such a tap
+                // cannot lead to saving nothing.
+                if ((ProfileImageAdapter.selectedPath == null || ProfileImageAdapter.selectedPath.equals(""))
+                        && selectedImageBase64.equals("")) {
                     uiHelper.showAlert(getResources().getString(R.string.app_name),
                             "Select An Avatar First", MyProfileActivity.this);
                 } else {
@@ -251,6 +262,58 @@
     }
 
     /**
+     * Shows the picture the profile has now. An empty shared path shows the bundled logo; any
+     * other value is appended to AppConstants.siteBaseUrl to form the image address.
+     */
+    private void showCurrentProfilePicture() {
+        if (HomeFragment.profilePicPath.equals("")) {
+            profileImageView.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.get().load(AppConstants.siteBaseUrl + HomeFragment.profilePicPath).into(profileImageView);
+        }
+    }
+
+    /**
+     * Asks whether the picked custom image should be dropped, and discards it only when the user
+     * confirms.
+     */
+    private void confirmDiscardCustomImage() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Remove the picked image and use the selected avatar instead?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardCustomImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Forgets the picked custom image and shows the current profile picture again, so that a
+     * later save sends an empty custom image and the chosen avatar path. The bitmap is not
+     * recycled, because the preview may still hold it.
+     */
+    private void discardCustomImage() {
+        // Any preview load still running for the picked image must not overwrite the restored
+        // picture.
+        Picasso.get().cancelRequest(profileImageView);
+        com.bumptech.glide.Glide.with(MyProfileActivity.this).clear(profileImageView);
+        selectedImageBase64 = "";
+        imageBytes = null;
+        imagePath = null;
+        bitmap = null;
+        showCurrentProfilePicture();
+        Toast.makeText(this, "Custom image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only logs the tap; no selection state is read or changed here.
      */
     @Override
@@ -320,6 +383,7 @@
                     selectedImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                     Log.e("Activity", "imageStringCamera:--- " + selectedImageBase64);
+                    Toast.makeText(this, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
 
@@ -359,6 +423,7 @@
                     selectedImageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 
                     Log.e("AddStaffActivity", "imageString:---" + selectedImageBase64);
+                    Toast.makeText(this, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
 
                 } catch (
                         ActivityNotFoundException e) {
@@ -472,7 +537,8 @@
             if (AppConstants.oneValue.equals(returnCode)) {
 
                 // On success a picked custom image takes precedence over the chosen avatar path
-                // when updating the shared HomeFragment value. The reply names no path for it, so
+                // when updating the shared HomeFragment value, unless it was discarded before
+                // saving, which leaves selectedImageBase64 empty. The reply names no path for it, so
                 // the logo shows until the home screen loads the league's path.
                 if (!selectedImageBase64.equals("")) {
                     HomeFragment.profilePicPath = "";
